When building the data lineage metamodel fails partway, for example because a model class cannot be loaded or a feature does not match its declared position, only the first call to init reports it. Every later call behaves as if the package were ready and returns whatever the registry holds, which is an unfinished package or nothing, so the real cause is hidden behind odd errors elsewhere. A failed build should leave no unfinished package registered, the original exception should still reach the caller, and the next call should build afresh. Successful initialization must behave as it does today.

The init method marks its work as done before doing it. It sets isInited to true, then runs createPackageContents, initializePackageContents and freeze, and only then puts the package in the registry. If any of those throws, the exception leaves init but the flag stays true. From then on the first branch answers every call by looking up the namespace URI, on the assumption that the put at the end has happened.

What that lookup yields after a failure is never a finished package. The EMF base constructor for a package with a URI probably registers the new instance itself, in which case the caller gets an object whose classifiers are partly created, partly named or not linked. If it does not, an empty registry gives null. Either way the caller sees no exception, and the trouble surfaces later, far from its cause.

Take an empty registry and a first call in which initializePackageContents throws an IndexOutOfBoundsException. Today isInited is left true, so the second call goes straight to the lookup and returns the unfinished instance or null. With the new behaviour the first call throws the same exception, but the flag goes back to false and the URI is removed from the registry. The second call then finds nothing registered, constructs a new instance and runs all the steps again. If the cause is permanent it throws again, which is the honest answer; if the cause has gone, it returns a complete package.

The obvious smaller change is to move the assignment of isInited below the put. I do not want that, because the early assignment has a purpose: if something reached while the contents are being built calls init again, it must not start a second build. With the flag still false, that nested call could pick up the registered instance and run its initialization step while creation is unfinished. So the flag stays where it is and is cleared only on failure.

Clearing the flag alone is not enough either. The next call would read the registry, find the broken DatalineagePackageImpl and reuse it because of the instanceof test. Its own isCreated and isInitialized guards are set, so the steps that failed would be skipped, and the package would be frozen and returned as finished. Resetting those guards would not help, since repeating a creation step on the same instance would probably add its classifiers a second time. The unfinished instance has to be thrown away as a whole.

The registry also needs care when it was not empty at the start. Suppose it held a package descriptor before the first call. The present lines construct a new package, and the put replaces the descriptor once everything works. On failure I put that descriptor back, so lookups by URI find the same entry as before the attempt. If the earlier value was null, or was itself a DatalineagePackageImpl that this call tried to complete, I remove the entry, because restoring it would either store a null or bring back the very instance that just failed.

I use a finally block with a local boolean rather than catching RuntimeException. One of the likelier failures is a class that cannot be loaded, which arrives as an Error and would slip past such a catch. Catching Throwable and rethrowing would work too, but the finally form lets whatever was thrown pass through unwrapped, so a caller that handles a particular exception type today still receives it.

On the successful path the order of work does not change: creation, initialization, freeze, put, return. The boolean becomes true only after the put, so the cleanup never touches a finished package, and a second call still takes the lookup branch. DatalineagePackage.eINSTANCE is assigned from init and gets the same object as now. If that assignment itself fails, the JVM marks the interface as unusable, and this change cannot repair that; what improves is direct calls to init and lookups through the registry.

Several comments describe the old contract and have to follow. The one on isInited should say that the flag also covers nested calls and is cleared after a failure. The one on the per-instance guards should explain why a failed instance cannot be completed, since that is the reason for discarding it. The note about relying on the put of the first call is only right for the first call that succeeds, and the description of init should state what a caller may expect after an exception.

A test should pin down both outcomes. For success, two calls return the same instance and the registry holds it under the namespace URI. For failure, a build that is made to throw should pass on the original exception, leave the registry empty or holding the earlier descriptor, and let a following call succeed once the obstacle is removed. Since the flag is static, the failing case needs its own class loader, for instance one that withholds a model interface on the first attempt, so that it does not disturb other tests.

@@ -5,7 +5,8 @@
  * object with only its id, initializePackageContents then names, types and links them, and freeze
  * locks the result. The second step finds each feature by its position in the owning class, so the
  * order of creation in the first step and the index arguments in the second must match. The
- * getters hand out entries of the shared classes array.
+ * getters hand out entries of the shared classes array. When one of the steps fails, init drops the
+ * unfinished package from the registry, so that a later call starts over with a new one.
  */
 package org.talend.repository.model.datalineage.impl;
 
@@ -50,8 +51,9 @@
 public class DatalineagePackageImpl extends EPackageImpl implements DatalineagePackage {
 
     /**
-     * Static and set before the contents are built, so later calls to init return the registered
-     * package instead of building a second one.
+     * Static and set before the contents are built, so calls to init made during the build or after
+     * it return the registered package instead of building a second one. It is cleared again when
+     * the build fails, because there is no finished package to return then.
      */
     private static boolean isInited = false;
 
@@ -68,7 +70,8 @@
 
     /**
      * Per-instance guards that make createPackageContents and initializePackageContents run their
-     * bodies only once.
+     * bodies only once. They are set on entry, so an instance whose step failed stays marked and
+     * cannot be completed by calling the step again; init discards such an instance.
      */
     private boolean isCreated = false;
 
@@ -79,12 +82,13 @@
     }
 
     /**
-     * Creates, registers and initializes the package, once.
+     * Creates, registers and initializes the package, once. If that fails, the exception reaches the caller, no
+     * unfinished package stays registered, and the next call tries again with a new instance.
      */
     public static DatalineagePackage init() {
         if (isInited) {
             // Looks the package up by URI instead of keeping a static reference, so it relies on
-            // the put at the end of the first call.
+            // the put at the end of the first call that succeeds.
             return (DatalineagePackage) EPackage.Registry.INSTANCE.getEPackage(DatalineagePackage.eNS_URI);
         }
         Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
@@ -94,15 +98,41 @@
         DatalineagePackageImpl thePackage = (DatalineagePackageImpl) (registered instanceof DatalineagePackageImpl ? registered
                 : new DatalineagePackageImpl());
         isInited = true;
-        // Creation must come before initialization, because initialization reads the features by
-        // index from the classes that creation filled.
-        thePackage.createPackageContents();
-        thePackage.initializePackageContents();
-        // Freezing after both steps marks the metamodel as finished before the registry makes it
-        // public.
-        thePackage.freeze();
-        EPackage.Registry.INSTANCE.put(DatalineagePackage.eNS_URI, thePackage);
+        boolean finished = false;
+        try {
+            // Creation must come before initialization, because initialization reads the features by
+            // index from the classes that creation filled.
+            thePackage.createPackageContents();
+            thePackage.initializePackageContents();
+            // Freezing after both steps marks the metamodel as finished before the registry makes it
+            // public.
+            thePackage.freeze();
+            EPackage.Registry.INSTANCE.put(DatalineagePackage.eNS_URI, thePackage);
+            finished = true;
+        } finally {
+            // Not a catch block, so that errors such as a missing class are covered too and reach
+            // the caller unchanged.
+            if (!finished) {
+                discardUnfinished(registered);
+            }
+        }
         return thePackage;
+    }
+
+    /**
+     * Undoes a failed build: clears the static flag and takes the unfinished package out of the registry. The
+     * argument is the registry value found before the build, or null if there was none.
+     */
+    private static void discardUnfinished(Object previous) {
+        isInited = false;
+        if (previous == null || previous instanceof DatalineagePackageImpl) {
+            // An earlier instance of this class is the one that was just being built, so it must
+            // not be offered for reuse.
+            EPackage.Registry.INSTANCE.remove(DatalineagePackage.eNS_URI);
+        } else {
+            // A value of another kind, such as a descriptor, gets its place back.
+            EPackage.Registry.INSTANCE.put(DatalineagePackage.eNS_URI, previous);
+        }
     }
 
     /**
